Filter rows in the new-house customer list are recycled, but the agent-status badge is not fully redrawn. If a bean has a positive status with no status text, or a status code other than 1, 2 or 3, the reused row keeps the previous bean's badge text and colour. Each row's badge should show only its own bean's status, whatever row it reuses.

When `bean.agent_status > 0`, `getView` makes `mTvAgentStatus` visible. It then calls `setText` only if `agent_status_text` is not empty, and it calls `setTextColor` only in the `case 1`, `case 2` and `case 3` branches. The `default` branch just breaks. The holder comes from the convertView tag, so the same TextView serves many beans as the list scrolls. Any property that is not written on every pass carries over from the previous bean. The name and value texts are already handled this way: the value text is explicitly cleared to "" when `bean.value` is empty. The badge is the only part of the row that skips that step.

Here is a concrete case. A row first shows a bean with `agent_status` 2 and text "A". It gets the `agent_trans_work` colour and the text "A". The row is then recycled for a bean with `agent_status` 4 and an empty `agent_status_text`. Today the badge stays visible with text "A" in the `agent_trans_work` colour, which is the wrong status for the wrong agent. After the fix the badge is visible but blank, in `color_666666`. A bean with `agent_status` 1 and text "B" shows "B" in the theme base colour under both versions. A bean with `agent_status` 0 still leaves the badge INVISIBLE.

I will move the badge binding into a small private method that writes visibility, text and colour on every call. Empty text becomes "", mirroring the value-text handling. Unknown positive codes share the `color_666666` branch with status 3. I considered keeping the block inline and adding only an `else setText("")` and a colour in `default`. That works, but one method that takes the TextView and the bean makes the rule "every property is set on every pass" easy to see. It also keeps `getView` readable next to the selection colouring that follows it. Unknown codes could instead fall back to the layout's original colour. That would mean reading and remembering the inflated default, though. The neutral grey already used for status 3 is the least surprising choice for a code the adapter does not know.

The visible behaviour for statuses 1, 2, 3 with non-empty text and for statuses of 0 or below does not change. The only differences are the blank text for an empty `agent_status_text` and the grey colour for unknown codes. Selection colouring, `mIsShowNumber` handling and the select methods are not affected. `setShowNumber` keeps its signature, so the filter tab that toggles it is unaffected.

A test should bind one row to a status-2 bean with text and then rebind the same convertView to a status-4 bean with empty text. It should check that the badge text is "" and the colour is `color_666666`. A second case should rebind to a status-0 bean and check that the badge is INVISIBLE.

@@ -78,27 +78,7 @@
         }
 
         //经纪人状态
-        if (bean.agent_status > 0) {
-            holder.mTvAgentStatus.setVisibility(View.VISIBLE);
-            if (!StringUtil.isEmpty(bean.agent_status_text)) {
-                holder.mTvAgentStatus.setText(bean.agent_status_text);
-            }
-            switch (bean.agent_status) {
-                case 1:
-                    holder.mTvAgentStatus.setTextColor(ThemeHelper.getColor(context, R.attr.theme_color_app_base_color));
-                    break;
-                case 2:
-                    holder.mTvAgentStatus.setTextColor(context.getResources().getColor(R.color.agent_trans_work));
-                    break;
-                case 3:
-                    holder.mTvAgentStatus.setTextColor(context.getResources().getColor(R.color.color_666666));
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            holder.mTvAgentStatus.setVisibility(View.INVISIBLE);
-        }
+        bindAgentStatus(holder.mTvAgentStatus, bean);
 
         // Only the value 1 counts as selected, and any other value colours both name and value
         // with color_333333.
@@ -113,6 +93,34 @@
         return convertView;
     }
 
+
+    /**
+     * Rewrites visibility, text and colour of the badge on every call, so a recycled row never
+     * keeps the badge of the bean it showed before. Unknown positive statuses use color_666666.
+     */
+    private void bindAgentStatus(TextView statusView, NewHouseFilterBean bean) {
+        if (bean.agent_status <= 0) {
+            statusView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        statusView.setVisibility(View.VISIBLE);
+        if (!StringUtil.isEmpty(bean.agent_status_text)) {
+            statusView.setText(bean.agent_status_text);
+        } else {
+            statusView.setText("");
+        }
+        switch (bean.agent_status) {
+            case 1:
+                statusView.setTextColor(ThemeHelper.getColor(context, R.attr.theme_color_app_base_color));
+                break;
+            case 2:
+                statusView.setTextColor(context.getResources().getColor(R.color.agent_trans_work));
+                break;
+            default:
+                statusView.setTextColor(context.getResources().getColor(R.color.color_666666));
+                break;
+        }
+    }
 
     /**
      * Matches each bean's position field, not its list index. Every bean whose position equals
